When fetching upload credentials fails without an exception (a non-200 reply, an empty body, or a body that is not valid JSON), the callback is never told. It either waits forever or the thread dies. Every such failure should be reported through onError.

In run, httpGet returns null for any reply whose code is not 200. That null goes straight into gson.fromJson, which returns null for a null string, so uploadAuthInfo stays null and run ends silently. The existing comment even describes this. An empty 200 body ends the same way. A 200 body that is not JSON, such as an HTML error page from a proxy, is worse. fromJson throws JsonSyntaxException, which is a RuntimeException. Neither catch clause handles it, so it escapes run and kills the thread. The callback never hears about it in either case.

I check the result of httpGet and return early with an onError when it is null. I also check uploadAuthInfo after parsing, and I add a catch for JsonSyntaxException next to the existing ones. I could change httpGet to throw an IOException on a non-200 code, so the existing -2 path would cover it. But that changes what a protected method returns for subclasses, and it would not cover empty or malformed bodies. Keeping the checks in run leaves httpGet as it is. The failures are reported with code -3, which keeps "the reply was unusable" apart from -1 (missing file) and -2 (URL building or transport exception). This new code is visible to callers, so any switch on error codes may want to handle it. LogDetect.b is called here with JsonSyntaxException. It probably accepts any exception, as it already takes both IOException types.

A new import of com.google.gson.JsonSyntaxException is needed. The comment about null bodies becomes false and has to be rewritten. Successful parses behave exactly as before: uploadAuthInfo is set and no callback fires from run.

Here are some examples. A 404 reply today gives uploadAuthInfo = null and no callback. With the checks, it gives onError(-3, "upload auth request failed(获取上传地址和凭证失败)!"). A 200 reply with body "<html>" today throws JsonSyntaxException out of the thread. With the checks, it gives onError(-3, "<exception text>(解析上传凭证异常)!"). A test should pin down both cases, plus the case of an empty 200 body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.net.meetu.classroot.interface4.LogDetect;
 
 import java.io.File;
@@ -83,10 +84,24 @@
             String httpUrl = VodApi.createUploadVideo(context, title, file.getName());
 
             String uploadInfo = httpGet(httpUrl);
-            // Gson maps the response keys through the @SerializedName names on UploadAuthInfo. If
-            // a non-200 reply yields a null body, fromJson returns null, and uploadAuthInfo is
-            // left null without onError being called.
+            // httpGet gives null for any non-200 reply.
+            if (uploadInfo == null) {
+                if (callback != null) {
+                    callback.onError(-3, "upload auth request failed(获取上传地址和凭证失败)!");
+                }
+                return;
+            }
+            // Gson maps the response keys through the @SerializedName names on UploadAuthInfo. An
+            // empty body parses to null, which is reported as an error as well.
             uploadAuthInfo = gson.fromJson(uploadInfo, UploadAuthInfo.class);
+            if (uploadAuthInfo == null && callback != null) {
+                callback.onError(-3, "upload auth response empty(上传凭证返回为空)!");
+            }
+        } catch (JsonSyntaxException e) {
+            LogDetect.b(e);
+            if (callback != null) {
+                callback.onError(-3, e + "(解析上传凭证异常)!");
+            }
         } catch (UnsupportedEncodingException e) {
             LogDetect.b(e);
             if (callback != null) {
